CachedOutgoingQueue.getMessages does not keep to its arguments. With includeDataMsgs false it can still return data messages that sit in the in-memory buffer. Cached data messages that are passed over use up the requested count, so a run of them at the front can hide the control messages behind them indefinitely. Buffered references already reclaimed by the collector shorten the batch too.

A caller that declines data messages should never get one, and those messages should stay queued in order. Only messages actually taken should count towards the batch. Return filters and discard totals should work as they do now.

I start from what getMessages promises: at most count messages, with data messages only if includeDataMsgs is true. It fills a list called outbound first from the cache and then from the buffer. Each half breaks the promise in its own way, and both faults come from counting or taking entries before knowing whether they belong in the result.

In the cache half, the loop runs on a counter i that advances for every entry examined, and the comment above it admits that a data message still uses a slot and stays in the cache. Because the skipped entry stays, the next call meets it again at the same place. If the requested count is no larger than the run of data messages at the front, the loop ends before it reaches any control message, and it does so on every call until something else moves those entries.

In the buffer half, drainTo takes up to batchSize minus outbound.size() references, whatever they hold. The loop after it adds each live message to outbound without looking at includeDataMsgs. A caller that asked for control messages only therefore receives a data message simply because it has not reached the cache yet. Whether a message is filtered depends on how quickly the background worker runs, which no caller can reason about.

A concrete case shows both. Say the cache holds D1, C1, C2, the buffer holds D2, C3, and the call is for 3 messages without data. Today the loop examines three entries and takes C1 and C2, then one slot remains, drainTo removes D2, and the result is C1, C2, D2. With the new conditions the cache still gives C1 and C2, the buffer walk passes over D2 and takes C3, and the result is C1, C2, C3, with D1 and D2 still queued.

The starvation case is simpler: the cache holds D1, D2, C1, the buffer is empty, and the call is for 2 messages without data. The present counter reaches 2 after D1 and D2, so the result is empty, and a repeat of the call gives the same. When the loop is bounded by outbound.size() instead, it goes on to C1 and returns it. The loop still ends, because it also requires iter.hasNext().

For the buffer I consider draining everything and putting the data messages back. That sends them to the tail behind newer messages, and it leaves a window in which they are in neither place. Walking the queue and removing only what is wanted avoids both problems, so the skipped messages keep their position. They also remain available to the worker, which can carry them into the cache as usual.

The buffer is shared with that worker, so the walk has to cope with a reference vanishing under it. The iterator of LinkedBlockingQueue tolerates concurrent changes, but its own remove method does not say whether the element was still there. I therefore call mBuffer.remove(ref), which returns true only if this call took the reference out. SoftReference keeps identity equality, so it can only match that very object. If the worker gets there first, the call returns false and the message is left to the worker, so it is not delivered twice.

The order of operations matters as well. I read ref.get() into a local before trying to remove the reference, so a live message is strongly held and cannot be reclaimed between the check and the removal. If the read gives null, the message is gone and its kind is unknown. I remove such a reference and count it as discarded, but only when the removal succeeds. A reference that the worker has already taken out and cleared is then not mistaken for a lost message.

Reclaimed references also take slots today, because the limit is given to drainTo before anyone looks at them. With an empty cache, a buffer of one reclaimed reference followed by A and B, and a request for 2 that includes data, the present lines return only A and count one discard. Bounding the walk by the size of outbound returns A and B and still counts one discard. This is a visible change even for callers that accept data messages, but it only brings the batch closer to what was asked for.

There is a cost. Removing by reference searches from the head, so a long run of skipped data messages in the buffer is searched again for each control message taken behind it. When data messages are accepted, the wanted reference is normally at the head and the search is trivial. On the cache side, a request without data may now go through many more entries, and probably each of them has to be loaded to learn its kind. I accept that, since stopping early is exactly what hides the control messages. The program builds one queue for data and another for control messages with this class, so long mixed runs are probably rare, though that still has to be checked.

The buffer walk reads best as a small private method that appends to outbound and returns the number of discards, so the total goes to POLICY.logMessagesDiscarded just as before. The return filters still run after messages have been taken, so a message they reject still counts towards the batch. The comments need care too: the one describing the slot rule becomes false, and the class overview, the buffer field and the method's Javadoc should state the new behaviour.

A test should pin down the two mixed examples, including that D1 and D2 are still returned, in order, by a later call that accepts data. It should cover a reclaimed reference ahead of live messages, which can be set up by clearing a buffered reference by hand if the test can reach the buffer. The worker is the awkward part, since it may empty the buffer into the cache at any moment, so buffer cases need it held back. A further check that concurrent calls never return the same message twice would guard the removal step.

@@ -2,8 +2,9 @@
  * Queues outgoing messages, pushing those a pusher accepts and storing the rest in a message
  * cache, optionally through an in-memory buffer of soft references that a background worker drains
  * into the cache. The buffer is shared between callers and the worker: getMessages takes entries
- * first from the cache, then from the buffer, and removes what it takes before applying the return
- * filters. After each cache insert, entries are removed from the front of the cache iterator until
+ * first from the cache, then from the buffer, leaves unwanted data messages behind in both, and
+ * removes what it takes before applying the return filters. After each cache insert, entries are
+ * removed from the front of the cache iterator until
  * the queue no longer overflows. The worker is started lazily under the instance lock on the first
  * buffered add and cancelled on shutdown. A shared logging policy rate-limits discard, removal and
  * cache-size warnings.
@@ -51,7 +52,8 @@
 
     /**
      * Unbounded, so offer never refuses on capacity; soft references let the collector reclaim
-     * buffered messages, which then read back as null.
+     * buffered messages, which then read back as null. The worker and getMessages both take
+     * references out; whichever of them removes a reference owns its message.
      */
     private final LinkedBlockingQueue<SoftReference<Message<T>>> mBuffer =
             new LinkedBlockingQueue<SoftReference<Message<T>>>();
@@ -90,6 +92,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>Only messages that are taken from the queue count towards the batch. Data messages passed
+     * over because includeDataMsgs is false stay queued in their place, whether they are cached or
+     * still buffered, and neither they nor reclaimed messages use up the requested count.</p>
      */
     @Nonnull
     public List<Message<T>> getMessages(int count, boolean includeDataMsgs) {
@@ -100,10 +105,10 @@
         final List<Message<T>> outbound = new ArrayList<Message<T>>(batchSize);
         final MessageCache.Iterator<T> iter = mCache.iterator();
         try {
-            // The counter advances for every entry examined, so with includeDataMsgs false a data
-            // message still uses a slot and stays in the cache; batch 3 over entries D, C, C
-            // returns two messages.
-            for (int i = 0; i < batchSize && iter.hasNext(); i++) {
+            // Bounded by the messages taken rather than the entries examined, so data messages left
+            // in the cache cannot hide the control messages behind them; with includeDataMsgs
+            // false, batch 2 over entries D, D, C, C takes both control messages.
+            while (outbound.size() < batchSize && iter.hasNext()) {
                 final MessageCache.Entry<T> entry = iter.next();
                 boolean removeMessage = false;
                 try {
@@ -129,22 +134,8 @@
             iter.close();
         }
 
-        final ArrayList<SoftReference<Message<T>>> drained
-                = new ArrayList<SoftReference<Message<T>>>();
-        // Only the slots left after the cache fill come from the buffer, and buffered messages are
-        // taken without checking includeDataMsgs.
-        this.mBuffer.drainTo(drained, batchSize - outbound.size());
-        int discarded = 0;
-        for (SoftReference<Message<T>> ref : drained) {
-            final Message<T> msg = ref.get();
-            if (msg == null) {
-                discarded++;
-            } else {
-                outbound.add(msg);
-                // Clearing the reference means a later drain cannot see the same message.
-                ref.clear();
-            }
-        }
+        // Only the slots left after the cache fill come from the buffer.
+        final int discarded = this.takeFromBuffer(outbound, batchSize, includeDataMsgs);
         POLICY.logMessagesDiscarded(discarded);
         final long duration = System.currentTimeMillis() - start;
         for (OutgoingQueueMetricsListener l : this.getListeners()) {
@@ -310,6 +301,37 @@
         }
     }
 
+    /**
+     * Moves messages from the buffer to the end of the given list until the list holds batchSize
+     * messages or the end of the buffer is reached. Data messages keep their place in the buffer
+     * unless includeDataMsgs is set.
+     *
+     * @return the number of messages found to be reclaimed by the garbage collector
+     */
+    private int takeFromBuffer(List<Message<T>> outbound, int batchSize, boolean includeDataMsgs) {
+        int discarded = 0;
+        final Iterator<SoftReference<Message<T>>> iter = this.mBuffer.iterator();
+        while (outbound.size() < batchSize && iter.hasNext()) {
+            final SoftReference<Message<T>> ref = iter.next();
+            // Held strongly from here on, so a live message cannot be reclaimed before it is taken.
+            final Message<T> msg = ref.get();
+            if (msg != null && msg.isDataMessage() && !includeDataMsgs) {
+                continue;
+            }
+            // The worker may have drained this reference since the iterator saw it; remove returns
+            // true only if it was still buffered, so no message is delivered or counted twice.
+            if (this.mBuffer.remove(ref)) {
+                if (msg == null) {
+                    discarded++;
+                } else {
+                    outbound.add(msg);
+                    ref.clear();
+                }
+            }
+        }
+        return discarded;
+    }
+
     private void addMessagesToCache(List<Message<T>> toAdd) {
         final long start = System.currentTimeMillis();
         // The cache returns one size per stored message, which feeds the oversize warning and the
